Once the report of vehicles that were sent a reminder but have not passed inspection is open, its period cannot be changed. The filter appears only before the form opens, so looking at another month means closing the report and starting again from the previous month. From the open report I want to reopen the date filter, have the list and the title follow the accepted dates, and keep the old period if the filter is cancelled. Drawing the chart must always leave the list on the report's own query, even when one of its counts fails.

Today `mostrar` does three things in a row. It moves the current date back one month and writes the first and last day of that month into `moControlador.msFecha1` and `msFecha2` as unpadded d/m/yyyy strings. It shows the filter, and if the filter is not cancelled it builds the select, sets the title from the controller's dates and opens the form. After that, the controller's dates are used by only one thing, the chart action, which passes them to `JPanelComprobarRecordPieChart`. Nothing lets the user reach the filter again, so the period chosen at the start is fixed for the life of the window.

That is a real gap for a report whose whole point is a date range. The caller builds a new instance and calls `mostrar()`, so each fresh start proposes the previous month again. Anyone who wants a two-month window, or who wants to compare months, has to close the report, reopen it from the plug-in and retype the dates every time.

The constructor already shows how extra actions reach this class. It registers a `JBotonRelacionado` whose label and action command are both `mcsPieChart`, with `this` as the listener and "Informes" as the group, and `actionPerformed` compares the incoming command with that constant. I will add a second constant, `mcsFiltro` with the value "Cambiar fechas", and register a second button in the same way. `actionPerformed` then gets an `else if` branch for it. This button belongs to this report's own job, and the same command-matching pattern keeps the class uniform. The icon path I give it, "/images/filtro32.png", still has to be checked against the images that ship next to "piechart32.png".

To reopen the filter without duplicating `mostrar`, I pull two pieces out of it. `establecerMesAnterior` keeps the month arithmetic and the string building exactly as they are now, including their comments. `actualizarTitulo` keeps the title text exactly as it is, still reading the dates back from the controller. `mostrar` then calls `establecerMesAnterior`, shows the filter, and on acceptance builds the select, calls `actualizarTitulo` and `mostrarFormPrinci`. Its behaviour and its title text stay the same. I deliberately do not call `establecerMesAnterior` from the new action. Reopening the filter should start from the period the user is looking at, not jump back to the previous month.

The new action lives in `cambiarFechas`. It saves the two date strings, calls `moControlador.mostrar()`, and reads `mbCancelado` in the same way `mostrar` does, which tells me the filter call blocks until the user decides. On acceptance it calls `crearSelect(moControlador)`, then `moConsulta.refrescar(false, false)` so the list shown reflects the new select, and then `actualizarTitulo`. The chart code already relies on that refresh call to put the visible list back in place, so it is the right tool here. Whether the caption of a window that is already open follows `setTitulo` probably depends on the base form and still has to be checked. At the very least the stored title and the dates will agree.

On cancellation I put the saved strings back into `msFecha1` and `msFecha2`. I do not know for certain whether the filter controller writes edited text into those fields before the user cancels. Restoring them costs two assignments and guarantees that the list, the title and the later chart all keep describing the same period. Without the restore, a cancelled dialog could leave the chart labelled with dates the list was never built for.

The call in `actionPerformed` is wrapped in the same `try`/`catch (Throwable)` that the chart branch uses, with `mensajeErrorYLog(null, ex, null)`. A failing select or refresh then produces the usual message instead of an exception escaping from a button handler. The method itself is declared `throws Exception`, just like `mostrar`, because the controller and the query calls may throw.

The chart branch has a weakness that this feature makes worse. It runs `crearSelect`, refreshes, takes `moList.size()` as the count not notified, runs `crearSelectTodos`, refreshes, and takes the total. Only then does it run `crearSelect` again to put the list back. If the second select or its refresh throws, control jumps to the catch and that third run never happens. The shared `moConsulta` is then left on whatever state the "all rows" query reached, while the title still claims the report's period. Once users can change dates and draw the chart repeatedly on the same window, that mismatch becomes easier to hit.

So I put the two counts in a `try` and move the restoring `crearSelect` and `refrescar` into its `finally`. On the normal path the order of the three runs is unchanged: report select, all rows, report select. The two counts and the chart arguments are also the same. On the failing path the list is rebuilt before the outer catch logs the error. If the restoring run itself throws, it replaces the first exception. That is acceptable, because both land in the same error message and the list cannot be restored anyway in that case. The two counts become locals declared before the `try`. Java's definite-assignment rules accept this, because the code that reads them only runs when the `try` finished normally.

I considered moving the whole chart body into its own method as well. That would only move lines around without changing behaviour, so I leave it in `actionPerformed` and change only the part that has to guarantee the restore. I also considered resetting to the previous month each time the filter is reopened. I rejected it, because a user who widened the range once would have to widen it again on every change.

Here is an example with the current date 15 March 2024. Under the present lines `mostrar` proposes "1/2/2024" and "29/2/2024". If the user accepts, the title reads "Vehículos avisados sin pasar inspección desde 1/2/2024 hasta 29/2/2024", and there is no way to look at January without closing the window. Under the new lines `mostrar` proposes and shows the same strings and the same title. Pressing "Cambiar fechas" and accepting "1/1/2024" to "31/1/2024" rebuilds the select, refreshes the list and sets the title to "… desde 1/1/2024 hasta 31/1/2024". A chart drawn afterwards receives those two strings.

If the user presses the new button and then cancels, the controller again holds "1/2/2024" and "29/2/2024". The select is not rebuilt and the list is not refreshed, so nothing about the open report changes. If, during a chart, the all-rows query throws after the first count, today the list stays as the failed run left it. With the `finally` it is rebuilt from `crearSelect(moControlador)` for the dates in force, and the error is reported as before.

The class header comment describes the buttons and the chart's three runs. I extend it to mention the filter button, the restore on cancel and the guaranteed restore after the chart. The comment above the counts now says that the third run sits in the `finally`.

A test should pin down several things. `mostrar` must still produce the unpadded first and last day of the previous month, including February in a leap year. Accepting the reopened filter must rebuild the select with the new dates and update the title. A cancelled reopen must leave both date strings and the select untouched. A failure in `crearSelectTodos` during the chart must still end with the list built by `crearSelect`.

@@ -2,9 +2,12 @@
  * Builds a read-only report of vehicles that were sent a reminder but have not passed inspection,
  * covering the previous calendar month. The constructor creates the query and the filter
  * controller, keeps the search-mode buttons but hides accept, cancel and delete, and adds a chart
- * button. mostrar sets the filter's date range, shows the filter, and opens the main form only if
- * it is accepted. The chart action runs the shared query three times to get two counts, and the
- * last run leaves the list as the report shows it.
+ * button and a button that reopens the date filter. mostrar sets the filter's date range to the
+ * previous month, shows the filter, and opens the main form only if it is accepted. While the form
+ * is open the filter can be shown again to change the period; the list and the title follow the
+ * accepted dates and a cancelled filter keeps the previous ones. The chart action runs the shared
+ * query three times to get two counts, and the last run always leaves the list as the report
+ * shows it, even when one of the counts fails.
  */
 package solnoTra.plugInRecordatorios.consultas;
 
@@ -31,6 +34,11 @@
      * matches the incoming command against it.
      */
     private final static String mcsPieChart = "Grafico";
+    /**
+     * Label and action command of the button that reopens the date filter while the report is
+     * open. actionPerformed matches it the same way as the chart command.
+     */
+    private final static String mcsFiltro = "Cambiar fechas";
 
     private final JT2FiltroRecordatorios moControlador;
     private final JCComprobarRecordatorios moConsulta;
@@ -43,12 +51,27 @@
         getParametros().getBotonesGenerales().getCancelar().setVisible(false);
         getParametros().getBotonesGenerales().getBorrar().setVisible(false);
         getParametros().getBotonesGenerales().addBoton(new JBotonRelacionado(mcsPieChart, mcsPieChart, "/images/piechart32.png", this, "Informes"));
+        getParametros().getBotonesGenerales().addBoton(new JBotonRelacionado(mcsFiltro, mcsFiltro, "/images/filtro32.png", this, "Informes"));
         getParametros().setNombre(getClass().getName());
         inicializarPlugIn(JDatosGeneralesP.getDatosGeneralesPlugIn());
     }
 
     @Override
     public void mostrar() throws Exception {
+        establecerMesAnterior();
+        moControlador.mostrar();
+        // If the filter dialog is cancelled, no select is built and no form opens.
+        if (!moControlador.mbCancelado){
+            moConsulta.crearSelect(moControlador);
+            actualizarTitulo();
+            mostrarFormPrinci();
+        }
+    }
+
+    /**
+     * Proposes the previous calendar month as the filter's date range.
+     */
+    private void establecerMesAnterior() throws Exception {
         // Moving back one month makes both bounds fall in the previous month. The strings are
         // d/m/yyyy without zero padding, for example day 1, month 2 gives "1/2/<year>".
         JDateEdu loDate = JDatosGeneralesP.getDatosGenerales().msNow();
@@ -56,15 +79,14 @@
         moControlador.msFecha1 = "1" + "/" + String.valueOf(loDate.getMes()) + "/" + String.valueOf(loDate.getAno());
         //el ultimo el numero de dias del mes actual.
         moControlador.msFecha2 = String.valueOf(loDate.mlDiasMesActual()) + "/" + String.valueOf(loDate.getMes()) + "/" + String.valueOf(loDate.getAno());
-        moControlador.mostrar();
-        // If the filter dialog is cancelled, no select is built and no form opens.
-        if (!moControlador.mbCancelado){
-            moConsulta.crearSelect(moControlador);
-            // The title reads the final dates from the controller, so it shows any dates the user
-            // changed in the filter.
-            getParametros().setTitulo("Vehículos avisados sin pasar inspección desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2);
-            mostrarFormPrinci();
-        }
+    }
+
+    /**
+     * The title reads the final dates from the controller, so it shows any dates the user
+     * changed in the filter.
+     */
+    private void actualizarTitulo() throws Exception {
+        getParametros().setTitulo("Vehículos avisados sin pasar inspección desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2);
     }
 
     @Override
@@ -100,17 +122,23 @@
         if (mcsPieChart.equals(e.getActionCommand())) {
             try {
                 // moConsulta and its moList are shared, so the order matters. The first run counts
-                // the rows not notified, the second counts all rows, and the third rebuilds the
-                // report's own select so the visible list is left as before.
-                moConsulta.crearSelect(moControlador);
-                moConsulta.refrescar(false, false);
-                //numero de clientes en la lista.
-                int liNoAvisados = moConsulta.moList.size();
-                moConsulta.crearSelectTodos(moControlador);
-                moConsulta.refrescar(false, false);
-                int liTodos = moConsulta.moList.size();
-                moConsulta.crearSelect(moControlador);
-                moConsulta.refrescar(false, false);
+                // the rows not notified, the second counts all rows, and the third, in the finally,
+                // rebuilds the report's own select so the visible list is left as before even if
+                // one of the counts fails.
+                int liNoAvisados;
+                int liTodos;
+                try {
+                    moConsulta.crearSelect(moControlador);
+                    moConsulta.refrescar(false, false);
+                    //numero de clientes en la lista.
+                    liNoAvisados = moConsulta.moList.size();
+                    moConsulta.crearSelectTodos(moControlador);
+                    moConsulta.refrescar(false, false);
+                    liTodos = moConsulta.moList.size();
+                } finally {
+                    moConsulta.crearSelect(moControlador);
+                    moConsulta.refrescar(false, false);
+                }
                 // The FX environment is initialised before the chart panel is built and shown
                 // through the same global FX configuration.
                 JFXConfigGlobal.getInstancia().inicializarFX();
@@ -123,6 +151,31 @@
             } catch (Throwable ex) {
                 JDatosGeneralesP.getDatosGenerales().mensajeErrorYLog(null, ex, null);
             }
+        } else if (mcsFiltro.equals(e.getActionCommand())) {
+            try {
+                cambiarFechas();
+            } catch (Throwable ex) {
+                JDatosGeneralesP.getDatosGenerales().mensajeErrorYLog(null, ex, null);
+            }
+        }
+    }
+
+    /**
+     * Reopens the filter over the open report. When it is accepted, the list and the title are
+     * rebuilt for the new dates; when it is cancelled, the previous dates are put back so the list,
+     * the title and the chart keep describing the same period.
+     */
+    private void cambiarFechas() throws Exception {
+        String lsFecha1 = moControlador.msFecha1;
+        String lsFecha2 = moControlador.msFecha2;
+        moControlador.mostrar();
+        if (moControlador.mbCancelado) {
+            moControlador.msFecha1 = lsFecha1;
+            moControlador.msFecha2 = lsFecha2;
+        } else {
+            moConsulta.crearSelect(moControlador);
+            moConsulta.refrescar(false, false);
+            actualizarTitulo();
         }
     }
 
